A caller that needs several permissions, as a download that writes a file and posts a notification might, has to query them one at a time and collect the answers itself. Let it ask about several names at once and get each name's individual result back, in order.

Today checkPermission takes one name, passes it with the shared context to _u6dfu6e7u6e3u6e7u6e8._ۣ۟ۡۧۥ and returns that int directly. The class comment describes every query as returning a single int, so nothing here accepts a group of names. A caller that depends on two or three permissions has to write its own loop and keep the answers matched to the names.

I want an array with one int per name, in the order given. Folding the answers into a single int is the other obvious shape, and it would fit the rest of the class, but it hides which permission is the problem. It would also force me to decide here which value means granted. That is probably 0, as on the platform, but the helper's contract still has to be checked, and passing the raw values through avoids relying on it. Looping over checkPermission itself, rather than calling the helper a second time, keeps the single and the grouped answers from drifting apart. A varargs parameter accepts both a literal list and an existing array.

Suppose the helper answers 0 for a first name, -1 for a second and 0 for a third. Under the present code that takes three separate calls, each giving one of those ints. With the new method one call gives {0, -1, 0}, and the -1 at index 1 points at the second name. Calling it with no names gives an empty array.

checkPermission lets exceptions through, as the class comment says, and the grouped form should do the same: a 0 written in place of a failure could pass for a real answer. If the second name throws, the caller gets the exception and no partial array. The class comment needs adjusting too, since its remarks on int results and caught exceptions hold only for the single-query checks. A test should pin down the order, the length, the empty case and an exception passing through; checkPermission itself keeps its signature and results.

@@ -1,5 +1,7 @@
 /*
- * Answers a series of package, permission and component queries, each returning an int. Most
+ * Answers a series of package, permission and component queries. checkPermissions runs
+ * checkPermission for several names and returns an array of its results. The rest of this comment
+ * describes the single-query checks, each returning an int. Most
  * checks pass a value from _u6dfu6e6u6e6u6e5u6e0._۟۟ۦۥۧ, the caller's name or URI, a string
  * decoded from a slice of lookupTable, and a fourth argument to _u6e8u6e6u6e5u6e8._ۣۢۨ۠. Each
  * check picks a different slice, offset and key. Every check except checkPermission catches
@@ -116,6 +118,18 @@
         return _u6dfu6e7u6e3u6e7u6e8._ۣ۟ۡۧۥ(_u6e3u6e6u6e5u6e7._ۣۣ۟ۤۡ(), permissionName);
     }
 
+    /**
+     * Returns one result per name, in the order given, each exactly as checkPermission returns it.
+     * Exceptions reach the caller here too, so a partly filled array is never returned.
+     */
+    public static int[] checkPermissions(String... permissionNames) {
+        int[] results = new int[permissionNames.length];
+        for (int i = 0; i < permissionNames.length; i++) {
+            results[i] = checkPermission(permissionNames[i]);
+        }
+        return results;
+    }
+
     public static int checkPackageMeta(String packageName, String permissionName) {
         try {
             // The second argument given to _ۣۢۨ۠ is the package name, and the permission name is
